MultiViewTypeAdapter repeats the same logic in several places. The category row writes the rule for turning an image name into a full address twice and spells out its image request three times. The load-state row sets the same three visibilities in every state. Three modes inflate their row layout with identical code, and three share one identical row count. A change to any of these rules has to be made in every copy, and a missed copy goes unnoticed. State each rule once. Rows, images, fallbacks, visibility and counts must stay exactly as they are today, and callers must not need to change.

The adapter serves several kinds of list through a mode switch, so some repetition between branches is natural. What bothers me is repetition of rules rather than of structure. When the category row decides how a relative image name becomes a full address, that is a rule, and it is written out twice in the same branch with only the folder and the variable name changed.

In the category branch, thumb starts as item.thumb_img. If it is null, empty or only whitespace, it becomes null. If it does not start with http, it is appended to ApiConfig.baseUrl() and /images/category/poster/. Otherwise it is kept. A few lines later posterThumb goes through the same three outcomes with /images/poster/thumb/ as the folder. Both are mutable variables that get reassigned on the way, so a reader has to trace each one to learn that they follow the same policy.

I want one private function that takes the name and the folder and returns the final address or null. A when with three branches expresses this directly: blank gives null, an http prefix gives the name itself, and anything else gets the base and folder in front. Both results can then be val. The folder has to be a parameter, because it is the only real difference between the two copies.

The blank test deserves some care. The present code checks isNullOrEmpty and then trim().isNotEmpty(). Kotlin's isNullOrBlank gives the same answer, since trim() without arguments and isBlank both rely on the same definition of whitespace. Its contract also lets the compiler treat the name as non-null in the later branches. The name itself is not trimmed when the address is built, either now or afterwards, so a name with a leading space still produces an address containing that space.

As an example, take thumb_img equal to a.jpg and a first poster whose post_thumb is a string of three spaces. Today thumb becomes the base followed by /images/category/poster/a.jpg, and posterThumb becomes null after the trim check. With the shared function, the first call reaches the else branch and returns the same string, and the second call stops at the blank check and returns null. A thumb_img that already begins with http comes back unchanged in both versions.

The check on poster_list stays in the category branch. It guards against a missing or empty list before index 0 is read, which is a different question from how a name becomes an address. Moving it into the shared function would make that function know about posters, and the category thumbnail has no such list.

The image request has a similar problem. There are three Glide chains: category image with poster fallback, category image alone, and poster image alone. All three load one address, centre-crop it and deliver it into h.categoryImage. They differ only in which address is loaded and whether an error request is attached. The address to load is simply thumb ?: posterThumb, and the fallback applies exactly when both are non-null.

So I build one request from the chosen address and attach the error request only when both addresses exist. I reassign request to the return value of error instead of relying on the builder changing itself in place, which follows the chained style used today. The final else branch, which clears the view when neither address exists, keeps its condition: thumb ?: posterThumb is null only when both are null. Using one glide variable for both loads is safe, because Glide.with receives the same context in each case.

For a second example, suppose thumb_img is null and post_thumb is b.jpg. The present code skips the first outer condition, enters the else-if and loads the base plus /images/poster/thumb/b.jpg with no error request. Under the new lines image is that same address, the inner condition is false because thumb is null, and the request goes into the view without a fallback. If thumb_img is a.jpg as well, image is the category address and the poster address becomes the error request, which is also what happens now.

The load-state row writes three visibility assignments in each of three branches, nine in all. The error view and the retry button always have the same visibility, and the progress view is visible only for g2.LoadingState. I prefer a small function taking two booleans, loading and failed, so the pairing of error text and retry button is stated once. I did consider dropping the when and testing each type separately. However, the when settles the state by its first matching branch, and keeping it means I need no assumption about how the state classes relate to each other. It also keeps d smart-cast to g2.LoadFailedState where d.b is read.

Setting all three views on every bind matters because a holder can be bound to a different state later. A shortcut that only turned on the views for the current state could leave an old retry button beside the progress view. The shared function therefore always assigns all three, and the message text is still chosen only in the failure branch.

The remaining two repeats are simpler. Modes 0, 2 and the else branch of onCreateViewHolder each call LayoutInflater.from(parent.context).inflate with the parent and false, so a helper taking the parent and the layout id is enough. The false argument is worth stating once, since RecyclerView attaches the row itself and a true there would break it. In getItemCount, modes 0 and 1 return exactly what the else branch returns, so they can fall through to it. Mode 2 keeps its own branch, because its items is not a list. CategoryTabFragment compares the count with zero to decide on its progress bar, so that number must not move.

All the helpers should be private, since they serve only the branches of this class and nothing outside should start to depend on them. No new import is needed: View, ViewGroup, LayoutInflater, Glide and LoadStateViewHolder are already used here. The public constructors are not involved, so CategoryDetailActivity and TemplatesFragment keep creating the adapter exactly as they do.

A test should pin the category image cases first: both addresses present, only one of them, and neither, each with a relative name, a name starting with http and a whitespace-only name. It should confirm that the fallback is attached only when both exist. For the load-state row, binding one holder to a failure and then to a loading state should leave only the progress view visible, and a state of any other type should hide all three views. A count check per mode, including zero for an idle load state, covers the rest. The bind tests probably need an instrumented or Robolectric setup, because they touch real views.

@@ -71,8 +71,6 @@
     constructor(adapter: FontAdapter) : this(0, adapter, ArrayList<Any?>())
 
     override fun getItemCount(): Int = when (mode) {
-        0    -> (items as ArrayList<*>).size
-        1    -> (items as ArrayList<*>).size
         // There is at most one row: it shows for g2.LoadingState or g2.LoadFailedState and is hidden for any other
         // state.
         2    -> if (items is g2.LoadingState || items is g2.LoadFailedState) 1 else 0
@@ -91,11 +89,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (mode) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_font_name, parent, false)
-                FontFamilyViewHolder2(secondary as FontAdapter, v)
-            }
+            0 -> FontFamilyViewHolder2(secondary as FontAdapter, inflateRow(parent, LayoutIds.item_font_name))
             1 -> {
                 val dialog = secondary as FontPickerDialog
                 // Picker rows are plain TextViews built in code with no inflated layout. Their
@@ -119,17 +113,16 @@
                 }
                 SwatchViewHolder(tv)
             }
-            2 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_load_state, parent, false)
-                LoadStateViewHolder(v, secondary as LazyProvider)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.onb_item_category, parent, false)
-                CategoryViewHolder(v)
-            }
+            2 -> LoadStateViewHolder(inflateRow(parent, LayoutIds.item_load_state), secondary as LazyProvider)
+            else -> CategoryViewHolder(inflateRow(parent, LayoutIds.onb_item_category))
         }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, because RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (mode) {
@@ -226,26 +219,16 @@
                 val d = items
                 val h = holder as LoadStateViewHolder
                 when (d) {
-                    is g2.LoadingState -> {
-                        h.progressView.visibility = View.VISIBLE
-                        h.errorView.visibility = View.GONE
-                        h.retryButton.visibility = View.GONE
-                    }
+                    is g2.LoadingState -> showLoadState(h, loading = true, failed = false)
                     is g2.LoadFailedState -> {
-                        h.progressView.visibility = View.GONE
-                        h.errorView.visibility = View.VISIBLE
-                        h.retryButton.visibility = View.VISIBLE
+                        showLoadState(h, loading = false, failed = true)
                         // Shows the localized message of d.b when it is non-empty, otherwise the
                         // generic unable-to-load string.
                         val msg = d.b.localizedMessage
                         if (!msg.isNullOrEmpty()) h.errorView.text = msg
                         else h.errorView.text = h.itemView.context.getString(StringIds.error_unable_to_load)
                     }
-                    else -> {
-                        h.progressView.visibility = View.GONE
-                        h.errorView.visibility = View.GONE
-                        h.retryButton.visibility = View.GONE
-                    }
+                    else -> showLoadState(h, loading = false, failed = false)
                 }
             }
             else -> {
@@ -253,46 +236,23 @@
                 val item = (items as ArrayList<*>)[index] as PosterDataList
                 h.categoryName.text = item.cat_name
 
-                var thumb = item.thumb_img
-                // A blank thumbnail becomes null. A name not starting with http is joined to the
-                // API base URL, so a.jpg becomes baseUrl() plus /images/category/poster/a.jpg,
-                // while a full URL is kept as it is.
-                if (!thumb.isNullOrEmpty() && thumb.trim().isNotEmpty()) {
-                    if (!thumb.startsWith("http")) thumb = ApiConfig.baseUrl() + "/images/category/poster/$thumb"
+                val thumb = resolveImageUrl(item.thumb_img, "/images/category/poster/")
+                val posterThumb = if (item.poster_list != null && item.poster_list.isNotEmpty()) {
+                    resolveImageUrl(item.poster_list[0].post_thumb, "/images/poster/thumb/")
                 } else {
-                    thumb = null
-                }
-
-                var posterThumb = null as String?
-                if (item.poster_list != null && item.poster_list.isNotEmpty()) {
-                    posterThumb = item.poster_list[0].post_thumb
-                    if (!posterThumb.isNullOrEmpty() && posterThumb.trim().isNotEmpty()) {
-                        if (!posterThumb.startsWith("http")) posterThumb = ApiConfig.baseUrl() + "/images/poster/thumb/$posterThumb"
-                    } else {
-                        posterThumb = null
-                    }
+                    null
                 }
 
                 // Prefers the category thumbnail, with the poster thumbnail as Glide's error
                 // fallback. When only one of them exists, that one is loaded.
-                if (thumb != null) {
-                    if (posterThumb != null) {
-                        Glide.with(h.categoryImage.context)
-                            .load(thumb)
-                            .centerCrop()
-                            .error(Glide.with(h.categoryImage.context).load(posterThumb).centerCrop())
-                            .into(h.categoryImage)
-                    } else {
-                        Glide.with(h.categoryImage.context)
-                            .load(thumb)
-                            .centerCrop()
-                            .into(h.categoryImage)
-                    }
-                } else if (posterThumb != null) {
-                    Glide.with(h.categoryImage.context)
-                        .load(posterThumb)
-                        .centerCrop()
-                        .into(h.categoryImage)
+                val image = thumb ?: posterThumb
+                if (image != null) {
+                    val glide = Glide.with(h.categoryImage.context)
+                    var request = glide.load(image).centerCrop()
+                    if (thumb != null && posterThumb != null) {
+                        request = request.error(glide.load(posterThumb).centerCrop())
+                    }
+                    request.into(h.categoryImage)
                 } else {
                     // With no image at all, the pending Glide request is cleared and the image
                     // emptied, so a recycled holder does not keep showing another category's
@@ -306,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Sets all three views on every call, so a recycled holder keeps nothing from its last state.
+     * The error text and the retry button always show together.
+     */
+    private fun showLoadState(h: LoadStateViewHolder, loading: Boolean, failed: Boolean) {
+        h.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        h.errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        h.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blank name becomes null. A name not starting with http is joined to the API base URL and
+     * folder, so a.jpg becomes baseUrl() plus folder plus a.jpg, while a full URL is kept as it is.
+     */
+    private fun resolveImageUrl(name: String?, folder: String): String? = when {
+        name.isNullOrBlank() -> null
+        name.startsWith("http") -> name
+        else -> ApiConfig.baseUrl() + folder + name
+    }
 }
